Loading further pages of AI messages ignores the server's reply code. A failed page is handed to the view as if it were data, and the user never sees the server's message. Failed load-more replies should show that message as a toast, as the first page already does.

Both requests subscribe with a BaseObserver and receive a BaseBean<ServiceEventBean>, but they treat it differently. getMessage compares getCode() with ResultCode.SERVICES_SUCCESS_CODE and hands the data to the view only on a match. On any other code it shows getMsg() through ToastUtils. loadMoreData skips that check: whatever arrives goes straight to getView().loadMoreSuccess(getData()). Its own comment says so. A server-side failure on page two therefore looks to the view like a page, probably an empty or null one. The reason for the failure is dropped silently. AiMessageActivity calls both methods with the same kind of map, so the user expects the same behaviour from both.

I could copy the if/else from getMessage into loadMoreData. That would leave two copies of the success test and the toast to drift apart. Instead I pull the test into one private helper, isSuccess. It returns true when the code matches ResultCode.SERVICES_SUCCESS_CODE, and otherwise shows the message as a toast and returns false. getMessage keeps its separate getView()!=null check around the success call, so its behaviour does not change. loadMoreData wraps its loadMoreSuccess call in the same helper. I deliberately leave the missing view null check in loadMoreData as it is, because that is a separate matter. The comment there is rewritten, since "neither the reply code nor a null view is checked" would no longer be true.

Nothing outside the presenter changes. The contract's view methods, the constructor used by the Dagger factory, and the public method signatures all stay the same. The helper is private. Errors that never reach resultSuccess are still handled by BaseObserver as before.

Take a load-more reply with code equal to SERVICES_SUCCESS_CODE. Today and afterwards, loadMoreSuccess receives its data. Now take a load-more reply with any other code and some msg. Today loadMoreSuccess receives that reply's getData() and nothing is shown. Afterwards the msg appears as a toast and loadMoreSuccess is not called. A test should pin down both branches for loadMoreData, and check that getMessage still toasts on failure and still calls getMessageSuccess only when the code matches.

@@ -40,12 +40,10 @@
                 // The view is reached only when the reply code equals
                 // ResultCode.SERVICES_SUCCESS_CODE and the view is not null. Any other code shows
                 // the server's message as a toast instead.
-                if(serviceEventBeanBaseBean.getCode() == ResultCode.SERVICES_SUCCESS_CODE){
+                if(isSuccess(serviceEventBeanBaseBean)){
                     if(getView()!=null){
                         getView().getMessageSuccess(serviceEventBeanBaseBean.getData());
                     }
-                }else {
-                    ToastUtils.show(serviceEventBeanBaseBean.getMsg());
                 }
             }
         });
@@ -57,10 +55,22 @@
         aiMessageModel.loadMoreData(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<ServiceEventBean>>(view) {
             @Override
             public void resultSuccess(BaseBean<ServiceEventBean> serviceEventBeanBaseBean) {
-               // Here neither the reply code nor a null view is checked; the data goes to
-               // loadMoreSuccess as received.
-               getView().loadMoreSuccess(serviceEventBeanBaseBean.getData());
+               // Like getMessage, a reply whose code is not ResultCode.SERVICES_SUCCESS_CODE
+               // shows the server's message as a toast and never reaches loadMoreSuccess.
+               if(isSuccess(serviceEventBeanBaseBean)){
+                   getView().loadMoreSuccess(serviceEventBeanBaseBean.getData());
+               }
             }
         });
     }
+
+    // Returns true when the reply code is ResultCode.SERVICES_SUCCESS_CODE; otherwise the
+    // server's message is shown as a toast and false is returned.
+    private boolean isSuccess(BaseBean<ServiceEventBean> bean){
+        if(bean.getCode() == ResultCode.SERVICES_SUCCESS_CODE){
+            return true;
+        }
+        ToastUtils.show(bean.getMsg());
+        return false;
+    }
 }
